In the exercise and give-up dialogs, tapping confirm closes the dialog and sends whatever is in the amount field, even when it is empty, zero, fractional or more than the row's available amount. The user loses the dialog and sends a request that cannot be right.

Such an amount should never be sent. The dialog should stay open with the typed text intact, a message should say what is wrong, and the confirm button should look dimmed while the amount is unusable. Valid amounts, cancel, and the give-up variant with the hidden amount field must work as they do today.

Both exercise dialogs share `exerciseClickListener`. Its first statement is `exerciseDialog!!.dismiss()`, which runs before the listener looks at which view was tapped. The two confirm branches then copy `amountEditText!!.text.toString()` straight into `selectedModel!!.opAmount`, set `rightsType` and call the view model. Nothing between the tap and the request looks at the text itself.

The amount field is prefilled with `enableAmount`, so a user who accepts the default sends a sensible value. The existing comment in the listener says that the field may have been edited through the custom keyboard, however, and from that point the text can be anything the keyboard permits. The row already carries the limit in `enableAmount`, so the fragment has everything it needs to recognise a bad amount before it sends one.

Take a row whose `enableAmount` is 10 and a user who types "25" in the exercise dialog. Today the dialog closes, `opAmount` becomes "25", `rightsType` becomes "1" and `optionExerciseRequest` is called. If the user clears the field instead, the same thing happens with `opAmount` set to an empty string. The view model or the server probably rejects both, but by then the dialog is gone and the user has to start again from the row.

The unconditional dismiss is therefore half of the problem. Adding a check inside each branch is not enough, because the dialog would already be closed when the check fails. I move the dismiss so that it happens only once the amount is accepted, and I give it an `else` branch of its own for the shared `cancel_tv`. Cancel then still does nothing except close the dialog.

Both confirm branches need the same sequence, namely check, dismiss, read the text, send. I put that sequence in `submitAmount`, which takes the request as a lambda and hands it the accepted text. Besides the write to `opAmount`, the branches keep only what differs between them, which is the `rightsType` value, the view model call and the auto-hedge flag. A side benefit is that `opAmount` and `rightsType` on the row's model are no longer written for an attempt that is refused.

The rules live in one function, `findAmountProblem`, which returns the message to show, or null when the amount can be sent. An empty field, a value that is not a positive whole number, and a value above `enableAmount` each get their own text. With the row of 10, "25" now gives "数量不能超过可用数量10", while "10" passes and is sent exactly as it is today. Both "0" and "1.5" give the message about a whole number greater than zero.

I compare with `toBigDecimalOrNull` rather than an integer parse. The prefill is made with `item.enableAmount.toString()`, and nothing in these lines fixes the numeric type of `enableAmount`. If it were a floating type, the default text could be "10.0", and an integer parse would refuse the untouched default. With `stripTrailingZeros().scale() > 0` as the test for a fraction, "10.0" counts as whole and "1.5" does not.

If `enableAmount` itself does not parse, I skip the upper-limit check and still apply the others. Blocking the user because of a value that the row failed to supply would be a new failure, and the request can still be judged further along. The accepted text is also passed on unchanged. A leading zero, as in "07", is accepted and sent as typed, as it is today.

The give-up dialog has a variant for `futuExchType` "F2" and "F6" in which the amount field is hidden and the prefilled amount is what gets sent. The user cannot correct a field that is not on screen, so a complaint about its content would leave no way forward except cancel. `findAmountProblem` therefore returns null whenever the field is not visible, and that variant keeps sending what it sends now.

For the message I reuse `showMessageDialog`, which already presents the outcome of requests in this fragment. The exercise dialog stays open underneath, so closing the message should bring the user back to the amount as typed. Setting an error on the `EditText` is the other obvious option, but it opens its own popup near the field, in a dialog that already manages a custom keyboard popup. The new texts are literals, as the existing "取消" and "确认" button labels are, which keeps the change within this file.

I also want the user to notice the problem before tapping. A `TextWatcher` on the amount field re-evaluates the same function after every change and sets the alpha of the confirm button to 0.4 while there is a problem. I do not disable the button, because a disabled button swallows the tap, and the tap is what brings up the explanation. Since both paths call `findAmountProblem`, the dimming and the message cannot disagree.

Order matters when a dialog is built. The watcher is attached after `setText` has put in the starting amount, so the prefill does not touch a confirm button left over from an earlier dialog. `showExerciseDialogView` now receives the id of the confirm button, stores the view in `amountConfirmView`, binds the listener that both callers used to bind themselves, and computes the first appearance. By then the give-up dialog has already decided whether its field is visible, so the hidden variant is never dimmed. A row with nothing available starts out dimmed in the other cases, because its prefilled "0" is not a usable amount.

`amountConfirmView` is tied to a dialog in the same way as `amountEditText`, so `onDestroy` clears it alongside the others. The activity creates the two pages with `newInstance(0)` and `newInstance(1)`, and neither that function nor its argument changes. The doc comments on the click listener and on `showExerciseDialogView` would otherwise become false or incomplete, so I bring them up to date.

A test should pin down the request and the dialog state together for a row with 10 available. An empty field, "0", "1.5" and "11" must each leave the dialog showing, send no request and leave `opAmount` untouched, while "1" and "10" must close the dialog and send that text. The hidden-field variant should send its prefilled amount, and cancel should close the dialog whatever the field holds. On a device I would also check that the message appears above the dialog while the custom keyboard is open, since that depends on how the two popups stack.

@@ -18,9 +18,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -87,6 +89,11 @@
      * confirm listener reads its text and the handler focuses it.
      */
     private var amountEditText: EditText? = null
+    /**
+     * Confirm button of whichever exercise dialog was built last; it is dimmed while the amount in
+     * amountEditText cannot be sent.
+     */
+    private var amountConfirmView: TextView? = null
     private var autoHedgeCheckBox: CheckBox? = null
     /**
      * Set by showAutoHedgeDialog and read on confirm to decide offsetType.
@@ -168,30 +175,50 @@
     }
 
     /**
-     * Serves the confirm buttons of both exercise dialogs and the shared cancel_tv; the dialog is
-     * dismissed first on any tap, so cancel only closes it.
+     * Serves the confirm buttons of both exercise dialogs and the shared cancel_tv. A confirm tap
+     * goes through submitAmount, which keeps the dialog open when the amount cannot be sent; any
+     * other tap only closes the dialog.
      */
     private val exerciseClickListener = object : JTMultiClickListener() {
         override fun onMultiClick(v: View?) {
-            exerciseDialog!!.dismiss()
             when (v?.id) {
                 R.id.exercise_confirm_tv -> {
-                    // The amount comes from the dialog's field, which was prefilled with
-                    // enableAmount and may have been edited through the custom keyboard.
-                    selectedModel!!.opAmount = amountEditText!!.text.toString()
-                    selectedModel!!.rightsType = "1"
-                    // The hedge flag is false when the checkbox was never bound as well as when it
-                    // is unchecked.
-                    mViewModel.optionExerciseRequest(this@JTTradeOptionFragment, selectedModel!!, autoHedgeCheckBox?.isChecked == true)
+                    submitAmount { amount ->
+                        selectedModel!!.opAmount = amount
+                        selectedModel!!.rightsType = "1"
+                        // The hedge flag is false when the checkbox was never bound as well as
+                        // when it is unchecked.
+                        mViewModel.optionExerciseRequest(this@JTTradeOptionFragment, selectedModel!!, autoHedgeCheckBox?.isChecked == true)
+                    }
                 }
                 R.id.unoption_exercise_confirm_tv -> {
-                    selectedModel!!.opAmount = amountEditText!!.text.toString()
-                    selectedModel!!.rightsType = "0"
-                    // In the F2/F6 variant the field is hidden, so the prefilled enableAmount is
-                    // what gets sent.
-                    mViewModel.unOptionExerciseRequest(this@JTTradeOptionFragment, selectedModel!!)
-                }
-            }
+                    submitAmount { amount ->
+                        selectedModel!!.opAmount = amount
+                        selectedModel!!.rightsType = "0"
+                        // In the F2/F6 variant the field is hidden, so the prefilled enableAmount
+                        // is what gets sent.
+                        mViewModel.unOptionExerciseRequest(this@JTTradeOptionFragment, selectedModel!!)
+                    }
+                }
+                else -> {
+                    exerciseDialog!!.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with the amount while the user types.
+     */
+    private val amountTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmAppearance()
         }
     }
 
@@ -524,9 +551,7 @@
             view.findViewById(R.id.exercise_hand_et),
             item.enableAmount.toString()
         )
-        view.findViewById<TextView>(R.id.exercise_confirm_tv)
-            .setOnClickListener(exerciseClickListener)
-        showExerciseDialogView(view)
+        showExerciseDialogView(view, R.id.exercise_confirm_tv)
     }
 
     /**
@@ -558,17 +583,20 @@
             view.findViewById(R.id.unoption_name_tv),
             item.enableAmount.toString()
         )
-        view.findViewById<TextView>(R.id.unoption_exercise_confirm_tv)
-            .setOnClickListener(exerciseClickListener)
-        showExerciseDialogView(view)
+        showExerciseDialogView(view, R.id.unoption_exercise_confirm_tv)
     }
 
     /**
      * Wraps a dialog view into exerciseDialog, replacing the reference to any earlier one, and
-     * wires its cancel_tv to exerciseClickListener. The dialog spans the screen width on a
-     * transparent background and closes on back but not on an outside tap.
-     */
-    private fun showExerciseDialogView(view: View) {
+     * wires its confirm button and cancel_tv to exerciseClickListener. The amount field must be
+     * set up, including its visibility, before this runs, since the confirm button's first look
+     * depends on it. The dialog spans the screen width on a transparent background and closes on
+     * back but not on an outside tap.
+     */
+    private fun showExerciseDialogView(view: View, confirmViewId: Int) {
+        amountConfirmView = view.findViewById(confirmViewId)
+        amountConfirmView!!.setOnClickListener(exerciseClickListener)
+        updateConfirmAppearance()
         view.findViewById<TextView>(R.id.cancel_tv)
             .setOnClickListener(exerciseClickListener)
         exerciseDialog = Dialog(requireActivity(), R.style.CommonDialogStyle)
@@ -705,6 +733,61 @@
         if (!DataUtil.isEmpty(amount)) {
             amountEditText!!.setText(amount)
         }
+        // Attached after the starting text is in place, so the prefill does not restyle the
+        // confirm button of an earlier dialog.
+        amountEditText!!.addTextChangedListener(amountTextWatcher)
+    }
+
+    /**
+     * Runs request with the typed amount after closing the exercise dialog. When the amount cannot
+     * be sent, the reason is shown instead and the dialog stays open with its text untouched.
+     */
+    private fun submitAmount(request: (String) -> Unit) {
+        val problem = findAmountProblem()
+        if (problem != null) {
+            showMessageDialog(problem)
+            return
+        }
+        exerciseDialog!!.dismiss()
+        // The field was prefilled with enableAmount and may have been edited through the custom
+        // keyboard.
+        request(amountEditText!!.text.toString())
+    }
+
+    /**
+     * Returns the message explaining why the typed amount cannot be sent, or null when it can. The
+     * amount must be a whole number above zero and at most the row's enableAmount. A hidden field
+     * is never checked, because the user could not correct it.
+     */
+    private fun findAmountProblem(): String? {
+        val input = amountEditText
+        val model = selectedModel
+        if (input == null || model == null || input.visibility != View.VISIBLE) {
+            return null
+        }
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            return "请输入数量"
+        }
+        // Compared by value, so a prefilled "10.0" counts as the whole number 10.
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 0) {
+            return "数量必须为大于0的整数"
+        }
+        // Without a numeric enableAmount there is no upper limit to check against.
+        val enableAmount = model.enableAmount.toString().toBigDecimalOrNull()
+        if (enableAmount != null && amount > enableAmount) {
+            return "数量不能超过可用数量${model.enableAmount}"
+        }
+        return null
+    }
+
+    /**
+     * Dims the confirm button while the amount cannot be sent. It stays clickable, since the tap is
+     * what brings up the explanation.
+     */
+    private fun updateConfirmAppearance() {
+        amountConfirmView?.alpha = if (findAmountProblem() == null) 1F else 0.4F
     }
 
     /**
@@ -851,6 +934,7 @@
         autoHedgeRadioGroup = null
         autoHedgeCheckBox = null
         amountEditText = null
+        amountConfirmView = null
         if (exerciseDialog != null) {
             if (exerciseDialog!!.isShowing) {
                 exerciseDialog!!.dismiss()
